The check-list adapters always show every entry they are given. A screen that wants to put ticked-off entries out of sight has to cut the list down itself, keep the full one elsewhere and pass it in again to bring them back.

Let a screen choose which entries are shown, change or drop that choice without supplying the data again, and have it re-evaluated after an entry changes. The screen should also be able to tell how many entries are being held back, so "nothing here" and "all done" can differ. Without a choice, lists must look as they do today.

Today `setItems` clears the adapter's list, copies everything it receives into it and calls `notifyDataSetChanged`. That one list is both the data the adapter owns and the rows on screen, so there is no way to hold an entry without showing it. For a check list this is an awkward gap, because wanting ticked entries out of the way is about the most natural thing a user of such a list can ask for.

A screen can work around it by passing a shortened list to `setItems`, but then the adapter forgets the rest. Bringing the hidden entries back means the screen must have kept the full list and must pass it again, and each screen with a check list has to repeat that bookkeeping. The shared base already takes its own copy of the data, so it is the right place to remember what is hidden.

I split the two roles. A new `allItems` list keeps everything from the last `setItems` call, and `items` keeps its name and becomes the subset that is shown. The other way round, with `items` holding everything and a second list for the visible rows, would shift the meaning of a field that code in the same package can reach. `AdapterAdvices` and `AdapterHospitalThings` both look their entry up with `getItem(position)`, and a position only makes sense against the rows on screen. That lookup and the row count presumably read `items`, so they should follow along untouched, but I want to confirm it.

The choice itself is a small `ItemFilter` interface with one method, `isShown`. I prefer that to a boolean such as "hide checked", because the base is generic in `T` and has no idea what being checked means for an advice or a hospital thing. It sits next to `ItemGetter` and has the same shape, but it is public, since the screens that supply a filter probably live in other packages. With a single method it can be written as a lambda or an anonymous class, whichever the project's language level allows.

Take three entries, a, b and c, where b is ticked. Under the present lines `setItems` leaves `items` as a, b, c, and position 1 is b whatever the screen would like. With a filter that rejects ticked entries, `items` becomes a, c, position 1 is c, and `getHiddenItemCount` returns 1. Calling `setItemFilter(null)` rebuilds `items` from `allItems`, so b returns to position 1 in its old place and the hidden count drops to 0, with no second `setItems` call.

The second case worth walking through is a list where everything is ticked. With two ticked entries and the same filter, `items` is empty and the hidden count is 2. An adapter that was given an empty list also has no rows, but its hidden count is 0. That difference is what lets a screen choose between an "all done" message and an empty one, and it is the reason for offering the count at all.

Entries can change after they are handed over, and the adapter gets no signal when that happens. If a is ticked while the filter is on, it stays visible until the filter runs again. I make that an explicit call, `refreshItemFilter`, and do not try to evaluate the filter during binding: dropping a row in the middle of a bind would upset the positions being laid out, and a screen may well want the row to linger for a moment after the tap. Both `setItems` and `setItemFilter` go through the same method, so there is a single place where the shown rows are worked out.

With no filter set, the loop adds every entry in its original order and ends with one `notifyDataSetChanged`, which is the outcome `setItems` gives now. I keep the full notification instead of working out individual insertions and removals. The constructor already turns on stable ids, so `RecyclerView` can match surviving rows by id, and computing differences would need a notion of item equality that this base does not have.

One thing to check is whether any class in the package changes `items` directly instead of going through `setItems`. Such a change would be lost at the next refresh, because `items` is rebuilt from `allItems`. The comments on the two fields spell out which is which, and the header comment needs a sentence saying that positions count shown entries only, since binding is described there as being done by position.

A test should pin down that an adapter without a filter shows exactly what it was given, in order. It should also cover that a filter set before `setItems` applies to the incoming data, that clearing the filter restores hidden entries to their original places, and that an entry whose state changes disappears only after `refreshItemFilter`. The hidden count deserves assertions for the partly hidden, fully hidden and truly empty lists.

@@ -3,6 +3,7 @@
  * creates holders through the subclass's getViewHolder. Each holder inflates the check-item
  * layout, looks up the text, check and more views, and sends its clicks to its own onClick.
  * Binding is done by position: a holder asks the ItemGetter for the item and must handle null.
+ * An optional ItemFilter decides which items are shown. Positions count the shown items only.
  */
 package com.ralvidor.babyinside.ui.adapters;
 
@@ -29,7 +30,16 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     final P presenter;
+    /**
+     * The items shown now, in the order of allItems. It is rebuilt from allItems, so changes to the
+     * data go through setItems.
+     */
     final List<T> items;
+    /**
+     * Everything passed to the last setItems call, including the items the filter hides.
+     */
+    private final List<T> allItems;
+    private ItemFilter<T> itemFilter;
 
     public AdapterBaseCheckItems(P presenter) {
         // Stable ids are turned on, so subclasses supply ids from getItemId, as AdapterAdvices and
@@ -37,6 +47,7 @@
         setHasStableIds(true);
         this.presenter = presenter;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     /**
@@ -70,15 +81,52 @@
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshItemFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts. The others are kept and come back when the filter
+     * changes. Null shows all items, which is the default.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshItemFilter();
+    }
+
+    /**
+     * Runs the filter over all items again. Call it after an item has changed in a way the filter
+     * looks at, because the adapter does not notice such changes by itself.
+     */
+    public void refreshItemFilter() {
+        items.clear();
+        for (T item : allItems) {
+            if (itemFilter == null || itemFilter.isShown(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list that is really empty (0) from one whose items are all hidden by the filter.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
     }
 
     public void cleanUp() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * Public, unlike ItemGetter, so that screens in other packages can supply one.
+     */
+    public interface ItemFilter<T> {
+        boolean isShown(T item);
     }
 
     interface ItemGetter<T> {
